Connecting to earbuds by their classic address binds the device right away, and a BLE advertisement carrying that address is then supposed to be picked up and connected. Nothing on that path looks for the advertisement, though. The caller has to start a scan separately, and that scan then runs until a match turns up, possibly forever. Connecting by address should be able to start the search for the advertisement itself and give up after a bounded time if the earbuds never show up. Existing callers of the three-argument connect must behave exactly as today.

A scan started by hand through startScan should not be cut short by a leftover time limit from an earlier address search. Stopping a scan should also drop any pending time limit.

Today connect(String, int, int) stores btAddress, disconnects the repository's current device, builds an HlEarbuds that uses the classic device for both roles and binds it. The BLE side depends entirely on onScanResult. That callback ignores every result whose advertised classic address differs from btAddress. On a match it stops the scan and connects the result's BLE device. The method never starts a scan, so a match only happens if some other code happens to be scanning. Nothing ever stops that scan except a match, so it can run indefinitely when the earbuds are out of range.

I want the scan to be started on request from the connect-by-address path and bounded by a timeout. The existing three-argument connect is used by the device info settings screen. It must keep doing exactly what it does now, so I keep its signature and make it delegate to a new four-argument overload with scanForBle false. Callers that want the scan pass true. That is the only name a user has to know, and it is still just connect. I prefer this to making the three-argument version scan by default, because that would silently change the behaviour of the existing caller.

For the timeout I use a Handler on the main looper and a single Runnable field that logs and calls stopScan. The log is in the same style as the other KLog.d lines. A Handler keeps this within the platform and needs no new threading. A single Runnable instance lets removeCallbacks cancel it precisely. I considered cancelling the timer only in onScanResult, where a match stops the scan. Putting the cancellation in stopScan itself is simpler and covers more cases. The match path already calls stopScan, a manual stopScan also clears a pending timer, and the timeout's own call to stopScan harmlessly removes itself. startScan also cancels any pending timer first. A scan started by hand is then not killed by a leftover deadline. Repeated address connects with scanning each get exactly one fresh deadline, because the overload calls startScan before posting.

As an example, take connect("12:34:56:78:9A:BC", pid, vid). Today it binds the classic device and nothing else happens unless a scan is already running. Under the new lines the three-argument call behaves the same. With connect("12:34:56:78:9A:BC", pid, vid, true) a scan starts and a deadline of ADDRESS_SCAN_TIMEOUT_MS, 15000 ms, is posted. Suppose an advertisement arrives at 3 s whose manufacturer bytes decode to that address. onScanResult replaces mABDevice, calls stopScan, which drops the deadline, and connects over BLE. If no such advertisement arrives, at 15 s the runnable stops the scan. btAddress and the bound classic device stay as they are.

Edge cases: when the timeout fires, btAddress stays set. That matches the field's documented meaning, which is to skip saving to the database while connecting by address, and a later manual scan can still match. connect(ScanDevice) does not touch the timer. Results are ignored while btAddress is null anyway, and letting the pending deadline stop that orphaned scan is the desired cleanup. mHandler and the runnable are field initializers, so they exist before the constructor registers the BLE listener.

Besides the new fields and imports for Handler and Looper, the class-level comment needs updating. It currently describes connect(String, int, int) as relying on a later scan result. It should now also say that the four-argument form starts that scan itself and stops it after the timeout. The comment inside connect needs the same note.

It probably still has to be checked how BleManager.startScan behaves when a scan is already running, whether it restarts or ignores the call. Either way, the single deadline posted afterwards bounds it.

A test should pin down a few things. The three-argument connect does not start scanning. The four-argument connect with true starts one scan and stops it after the timeout when nothing matches. A matching result before the deadline stops the scan and leaves no pending stop. A manual startScan after an address connect is not stopped by the earlier deadline.

@@ -3,7 +3,9 @@
  * BleManager events, parses scan records into BleScanMessage values, and hands HlEarbuds objects
  * to the shared device repository. connect(String, int, int) stores btAddress and binds a device
  * at once; a later scan result advertising that classic address replaces it and is connected over
- * BLE. connect(ScanDevice) clears btAddress and connects the BLE device from an earlier scan. On a
+ * BLE. connect(String, int, int, true) also starts that scan itself and stops it again if no
+ * matching advertisement arrives within ADDRESS_SCAN_TIMEOUT_MS. connect(ScanDevice) clears
+ * btAddress and connects the BLE device from an earlier scan. On a
  * BLE connection the device is saved to the database unless btAddress is set or the address is
  * already stored.
  */
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.jieli.bluetooth_connect.bean.ble.BleScanMessage;
@@ -57,6 +61,26 @@
     private final Context mContext;
 
     /**
+     * How long a scan started by connect(String, int, int, true) may run without finding the
+     * matching advertisement before it is stopped.
+     */
+    private static final long ADDRESS_SCAN_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops a scan that found no advertisement for btAddress in time. btAddress and the bound
+     * classic device are left as they are.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            KLog.d(TAG, "扫描超时, 未找到广播: " + btAddress);
+            stopScan();
+        }
+    };
+
+    /**
      * Builds the single instance lazily. The constructor registers the BLE listener, so no events
      * are handled until getInstance is first called.
      */
@@ -180,9 +204,14 @@
     }
 
     public void connect(String btAddress, int pid, int vid) {
+        connect(btAddress, pid, vid, false);
+    }
+
+    public void connect(String btAddress, int pid, int vid, boolean scanForBle) {
         // Uses the classic device for both roles and binds it in the repository without any BLE
         // connect here. The stored address also lets onScanResult pick up a matching
-        // advertisement.
+        // advertisement. With scanForBle the scan for that advertisement is started here and
+        // stopped after ADDRESS_SCAN_TIMEOUT_MS if nothing matches.
         this.btAddress = btAddress;
 
         lxBaseViewModel.getDeviceRepository().disconnect();
@@ -193,6 +222,11 @@
         mABDevice = new HlEarbuds(classicDevice, classicDevice, pid, vid);
 
         lxBaseViewModel.getDeviceRepository().bondDevice(mABDevice);
+
+        if (scanForBle) {
+            startScan();
+            mHandler.postDelayed(mScanTimeoutRunnable, ADDRESS_SCAN_TIMEOUT_MS);
+        }
     }
 
     public void disconnect() {
@@ -200,10 +234,13 @@
     }
 
     public void startScan() {
+        // A new scan replaces any pending timeout from an earlier address scan.
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
         BleManager.getInstance(mContext).startScan();
     }
 
     public void stopScan() {
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
         BleManager.getInstance(mContext).stopScan();
     }
 
